The meal queries behind the daily view can only ever ask for the exact day that arrives from the day flow. A screen that wants a related day next to it, such as the day before for a comparison, has to build and maintain a second flow of dates first. Please let whoever sets up either of the two meal modes optionally say which date to query for a received one. Both modes should honour it on every received day. Existing setups that say nothing must keep querying the received day, and the transform mode is not affected.

Modes 0 and 1 both start from the received value in p1. Each one casts it to Number, turns it into a Long and hands that Long straight to MealsQuery, with code 0 in one mode and code 2 in the other. Nothing sits between the received number and the query, so the day that arrives is always the day that is looked up. The view model constructor takes a completion, the view model and the mode, which leaves a caller no place to say anything about the date.

That is fine for the two flows that the daily view model builds today, since both run on selectedDay and both want that very day. It becomes awkward once something wants a neighbouring day that follows the same selection. The only route is to derive another flow of dates and run the lambda on that one, although the lambda already receives the right input and merely needs to look up a different number. I want the relation between the two dates to be part of how the lambda is set up.

I choose a function from Long to Long over a plain numeric offset. The code treats the date as a bare number and says nothing about its unit. If it counts days, the day before is one less. If it counts milliseconds, subtracting a fixed day length goes wrong around clock changes, and the caller needs proper calendar arithmetic. A function leaves that decision with the caller, who knows what the number means, and it also covers cases an offset cannot express, such as the first day of the month that the received day falls in.

Another way that the code itself suggests is a further mode number. I decide against it because the mode already stands for a pair of choices, the MealsQuery code and the MealsCollector flag. A shifted variant would need one more number for each existing mode and again for each new relation between dates, and every one would repeat the same query block. The date is independent of which query runs, so it belongs in its own property beside the mode.

The detail that is easiest to miss is in invoke. The object a caller constructs is only a template, because each call builds a fresh instance and copies the collector and the value onto it. If the mapping stayed on the template alone, the code would compile and the option would silently do nothing, since the instance that runs the query would have no mapping. So both view model branches of invoke have to hand dateMapping on. I let them call the private constructor for this, because it accepts a mapping that may be null and one call then serves both situations.

For callers I keep the three-argument constructor exactly as it is and let it pass null for the mapping. The new constructor takes the same three arguments in the same order and a required function as the fourth. The daily view model constructs its lambdas with a null completion, itself and mode 0 or 1, and those calls still resolve to the old constructor. I prefer this to a default value on the existing constructor, because it leaves the existing signature in place for code that is already compiled against it.

The cast and the mapping go together into one small private function, queryDate, which both modes call. With the mapping written out twice, the modes could drift apart, and a meals list for one day beside nutrition for another is a mistake that is hard to spot on a screen. The remark about p1 having to be a Number moves there as well, since that is now where the cast happens.

Take a received value of 19800 in mode 0. Under the present lines the query is MealsQuery(0, 19800), and no setup can change that. Under the new lines a lambda built with three arguments has a null mapping, so queryDate returns 19800 and the query is the same. Built with a mapping that subtracts one, it produces MealsQuery(0, 19799). In mode 1 the same mapping gives MealsQuery(2, 19799), so both modes land on the same day.

Values that are not numbers behave as before. A null or a string in p1 still fails at the cast, and because the cast comes first, the mapping is never called with something it cannot handle. If the mapping itself throws, the exception leaves invokeSuspend from the same spot where a failed cast does, before the query flow is built. I do not catch it, since quietly falling back to the received day would show the wrong meals under the wrong heading.

The mapping runs once for each received day, in the first step of the run and before label is set to 1. The resulting Long is then fixed inside the MealsQuery. Later results from the same query flow, which probably come whenever meals_table changes, therefore do not call the mapping again. That is the behaviour I want, but it means a mapping should depend on its argument only and not on the current time, so the new constructor's comment says when it is called.

Mode 2 has no date. Its constructor passes null for the mapping, and I offer no way to set one there, because its input goes to the transform and need not be a number at all. The header comment and the class comment both describe modes 0 and 1 as working on the received day itself, which stops being the whole truth, so both need to mention the mapping.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because losing the mapping on the fresh instance is the likeliest regression. It should check, for each of the two modes, that a mapping which subtracts one makes the query use 19799 for 19800, and that the three-argument constructor still uses 19800. A further case should call the same lambda twice with different days and expect each to be mapped on its own. Finally, a value that is not a number should still throw, with the mapping never called.

@@ -2,9 +2,10 @@
  * A three-argument suspend lambda that takes a collector, a value and a continuation, with
  * $classId choosing which job it does. invoke makes a fresh instance, stores the arguments in p0
  * and p1, and starts invokeSuspend, where label records the resume point. Modes 0 and 1 read p1 as
- * a date number and build a query flow on meals_table from the view model's database. They differ
- * only in the MealsQuery code (0 or 2) and in the MealsCollector flag (1 or 0). Mode 2 runs the
- * o_2 transform on p1 and passes its result to the collector's emit.
+ * a date number, pass it through dateMapping if there is one, and build a query flow on meals_table
+ * from the view model's database. They differ only in the MealsQuery code (0 or 2) and in the
+ * MealsCollector flag (1 or 0). Mode 2 runs the o_2 transform on p1 and passes its result to the
+ * collector's emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,13 +21,19 @@
 import o4.o_2
 
 /**
- * Modes 0 and 1 collect the meals of the received day into the collector,
+ * Modes 0 and 1 collect the meals of the received day, or of the day that dateMapping
+ * derives from it, into the collector,
  * mode 2 emits the value produced by the wrapped transform.
  */
 class DailyMealsLambda private constructor(
     @JvmField val `$classId`: Int,
     @JvmField val `$this$receiver`: Any,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Turns the received date into the date to query in modes 0 and 1; null queries the
+     * received date itself. Always null in mode 2.
+     */
+    @JvmField val dateMapping: ((Long) -> Long)?
 ) : SuspendLambda(3, completion), Function3<h, Any?, Continuation<Any?>, Any?> {
     /**
      * Resume point: 0 before the first run, 1 after the first suspension, and 2 (mode 2 only)
@@ -45,7 +52,26 @@
     constructor(param: Continuation<Any?>?, viewModel: DailyViewModel, classId: Int) : this(
         classId,
         viewModel,
-        param
+        param,
+        null
+    )
+
+    /**
+     * Used for modes 0 and 1 when the day to query is not the received day itself but one
+     * derived from it, such as the day before. The mapping gets the received date number and
+     * returns the one to query, in the same unit. It is called once for each received day,
+     * before the query starts, and not again when the query delivers new results.
+     */
+    constructor(
+        param: Continuation<Any?>?,
+        viewModel: DailyViewModel,
+        classId: Int,
+        dateMapping: (Long) -> Long
+    ) : this(
+        classId,
+        viewModel,
+        param,
+        dateMapping
     )
 
     /**
@@ -54,7 +80,8 @@
     constructor(param: o_2, completion: Continuation<Any?>?) : this(
         2,
         param,
-        completion
+        completion,
+        null
     )
 
     /**
@@ -64,13 +91,24 @@
     override fun invoke(value: h, t: Any?, param: Continuation<Any?>): Any? {
         return when (this.`$classId`) {
             0 -> {
-                val switchLambda = DailyMealsLambda(param, this.`$this$receiver` as DailyViewModel, 0)
+                // The fresh instance runs the query, so it needs the mapping as well.
+                val switchLambda = DailyMealsLambda(
+                    0,
+                    this.`$this$receiver` as DailyViewModel,
+                    param,
+                    this.dateMapping
+                )
                 switchLambda.p0 = value
                 switchLambda.p1 = t
                 switchLambda.invokeSuspend(Result.success(Unit))
             }
             1 -> {
-                val switchLambda = DailyMealsLambda(param, this.`$this$receiver` as DailyViewModel, 1)
+                val switchLambda = DailyMealsLambda(
+                    1,
+                    this.`$this$receiver` as DailyViewModel,
+                    param,
+                    this.dateMapping
+                )
                 switchLambda.p0 = value
                 switchLambda.p1 = t
                 switchLambda.invokeSuspend(Result.success(Unit))
@@ -82,6 +120,17 @@
                 switchLambda.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * The date that modes 0 and 1 query: the received date, passed through dateMapping when
+     * there is one.
+     */
+    private fun queryDate(): Long {
+        // p1 must be a Number; a null or any other type throws here, before the mapping runs.
+        val received: Long = (this.p1 as Number).toLong()
+        val mapping = this.dateMapping ?: return received
+        return mapping.invoke(received)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -92,8 +141,7 @@
                     0 -> {
                         result.getOrThrow()
                         val collector = this.p0
-                        // p1 must be a Number; a null or any other type throws here.
-                        val date: Long = (this.p1 as Number).toLong()
+                        val date: Long = queryDate()
                         val query = util.AppHelpers.queryFlow(
                             (this.`$this$receiver` as DailyViewModel).repository.mealDao.database,
                             arrayOf("meals_table"),
@@ -118,7 +166,7 @@
                     0 -> {
                         result.getOrThrow()
                         val collector = this.p0
-                        val date2: Long = (this.p1 as Number).toLong()
+                        val date2: Long = queryDate()
                         val query2 = util.AppHelpers.queryFlow(
                             (this.`$this$receiver` as DailyViewModel).repository.mealDao.database,
                             arrayOf("meals_table"),
